When the detail page for an announcement or a guestbook message has no entry to show, it displays only its title above a blank area. This happens while the data is still on its way, and also when the entry never turns up. The reader cannot tell whether the page is broken or simply has nothing in it.

Show a short muted line in the body in that case, worded for an announcement or a message as appropriate, and true both during loading and when nothing is found. Pages that do have an entry should look as they do today.

Both detail screens already know when they have nothing to show, but neither says so. The announcement screen looks up its entry with `announcements.find { it.id == id }` and puts all its text inside `if (announcement != null)`, with no other branch. The guestbook screen does the same thing through `guestbook?.let`. When the value is null, the lambda handed to `Details` emits nothing, so the scrolling column is empty under the title. The file's header comment even describes this as staying empty.

Two situations lead there. One is ordinary and short: the list or the single entry has not arrived yet. The other can last: the announcement id is not in the list, or the guestbook load yields nothing. `CollectNetState(model)` probably reports request errors in its own way, but that still has to be checked. Even if it does, an id that is simply absent from a list that loaded correctly is not a network error, so the page body is the right place to say something.

I want the null decision made once, in `Details`, and not twice in the screens. The smallest alternative is an else branch in each screen, but that repeats the same styled text and lets the two pages drift apart. So `Details` takes the entry itself along with a placeholder string, and its content lambda receives the entry as a non-null value. A type parameter bounded by `Any` lets one function serve both entry types without my naming either of them, and each screen's lambda loses a level of nesting.

The wording needs care, because null covers both loading and absence and these screens hold nothing that separates the two. A line such as "not found" would be false for the first moments of a normal load, and a loading message would be false forever for an id that does not exist. I therefore use 暂无该公告内容 and 暂无该留言内容, which say only that there is no content for now. Telling the states apart properly would need a loading flag from the view model, which is a larger change than this page needs.

Take an announcements list holding ids 3 and 5. Opening id 12 makes `find` return null; today the page shows 公告详情 and a blank body, and with the change it shows 公告详情 with 暂无该公告内容 beneath it. Opening id 5 finds a match and shows title, time and content with the same sizes and weight as now. For the guestbook, a null `guestbook` gives a blank body today and 暂无该留言内容 afterwards, while a loaded entry with a null reply still reads 回复：暂无回复.

An announcement that exists but has a null title and null content is a different case. It counts as an entry, so it keeps showing two empty texts around its time and does not get the placeholder. I leave that alone, since the existing `?: ""` fallbacks already settle it and the time is still useful there. The placeholder borrows the grey and the 8.dp vertical padding that `Time` uses, so it reads as secondary text and needs no new imports.

One side effect is worth checking. `guestbook` is currently read inside the lambda passed to `Details`, and it will now be read in the screen's own body as an argument. The screen therefore recomposes when the entry arrives. That is harmless, because the load sits in `LaunchedEffect(model)` and does not run again unless the model instance changes. The header comment and the comment above `find` both describe an empty body, so both have to be corrected along with the behaviour.

A Compose test should pin down four things: a list without the id shows the announcement placeholder; adding the matching announcement replaces it with the real text; a null guestbook entry shows its own placeholder; and a loaded entry shows its content with no placeholder left on the page. It would also be good to assert that the guestbook load is requested only once while the entry goes from null to loaded, since that is where the moved state read could matter.

@@ -1,8 +1,8 @@
 /*
  * Shows one announcement or one guestbook entry in a shared scrolling page. The announcement
  * screen marks its id read and picks the entry from the view model's announcements list, so it
- * stays empty until that list holds the id. The guestbook screen loads its entry by id and stays
- * empty while the entry is null. Both call CollectNetState without a success block.
+ * shows a placeholder line until that list holds the id. The guestbook screen loads its entry by
+ * id and shows one while the entry is null. Both call CollectNetState without a success block.
  */
 package com.quaranex.max.ui.msg
 
@@ -36,15 +36,13 @@
     // view model instance changes.
     LaunchedEffect(model) { model.readAnnouncement(id) }
     CollectNetState(model)
-    // find returns the first match or null, so an id absent from the list leaves the page body
-    // empty.
+    // find returns the first match or null, so an id absent from the list makes Details show the
+    // placeholder.
     val announcement = announcements.find { it.id == id }
-    Details("公告详情", navController) {
-        if (announcement != null) {
-            Text(text = announcement.title ?: "", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            Time(announcement.createdAt)
-            Text(text = announcement.content ?: "", fontSize = 14.sp)
-        }
+    Details("公告详情", "暂无该公告内容", announcement, navController) {
+        Text(text = it.title ?: "", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Time(it.createdAt)
+        Text(text = it.content ?: "", fontSize = 14.sp)
     }
 }
 
@@ -55,24 +53,40 @@
     val guestbook by model.guestbook.collectAsState()
     LaunchedEffect(model) { model.loadGuestbook(id) }
     CollectNetState(model)
-    Details("留言详情", navController) {
-        guestbook?.let {
-            Text(text = it.content, fontSize = 14.sp)
-            Time(it.createdAt)
-            // A null reply shows 暂无回复 in place of the word null.
-            Text(text = "回复：${it.reply ?: "暂无回复"}", fontSize = 14.sp)
-        }
+    Details("留言详情", "暂无该留言内容", guestbook, navController) {
+        Text(text = it.content, fontSize = 14.sp)
+        Time(it.createdAt)
+        // A null reply shows 暂无回复 in place of the word null.
+        Text(text = "回复：${it.reply ?: "暂无回复"}", fontSize = 14.sp)
     }
 }
 
+/** 详情页框架：[entry] 为 null 时显示 [placeholder]，否则显示 [content] */
 @Composable
-private fun Details(title: String, navController: NavHostController, content: @Composable () -> Unit) {
+private fun <T : Any> Details(
+    title: String,
+    placeholder: String,
+    entry: T?,
+    navController: NavHostController,
+    content: @Composable (T) -> Unit
+) {
     HeaderPage(title, { navController.popBackStack() }) {
         // The scroll lets long content run past the screen height.
         Column(modifier = Modifier
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 15.dp)) {
-            content()
+            if (entry != null) {
+                content(entry)
+            } else {
+                // entry is null while loading as well as when nothing is found, so the
+                // placeholder has to be true in both cases.
+                Text(
+                    text = placeholder,
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    fontSize = 14.sp,
+                    color = Color(0xFF777777)
+                )
+            }
         }
     }
 }
